Binding a discount row in the product list quietly overwrites the Item's price with the discounted price, so simply showing a list changes the caller's data. Screens that share Item objects with other lists, or that keep the original price for their own calculations, cannot use this adapter without that side effect. I want an opt-in way to build the adapter so that rows still show the reduced price but the Items are left untouched, plus a way to ask the adapter what price a row shows. Existing screens must behave exactly as today.

In the discount branch of onBindViewHolder, the adapter works out the reduced price from retailPrice and variant.decimals. It stores the result straight into items.get(position).price and then writes the price text. At the end of the method the price text is set again from items.get(position).getPriceText(). The comment above the calculation says the same: the text set in the branch is overwritten at the end. So the stored price does two jobs. It is the adapter's way of getting the reduced price onto the screen, and it is also a write into the caller's list that lasts after the row scrolls away.

That write is the awkward part. The class header says so outright: displaying a row changes the caller's data. ItemsActivity, OffersActivity and SearchActivity all build the adapter from their own lists, such as displayedItems or filteredItems. Any of them that keeps the same Item objects elsewhere gets its prices rewritten just by having the row bound. The result also depends on whether a row was ever scrolled into view, which is a strange thing for a model value to depend on.

I can't simply stop the write. Some existing code probably relies on Item.price holding the discounted value once the list has been shown, for example when an item is opened or added to the cart. Changing that silently would alter totals elsewhere in the app. So the new behaviour has to be opt-in. The existing two-argument constructor keeps today's behaviour by delegating with the flag set to true. A three-argument constructor takes a boolean that turns the write off. I'll expose the flag as a public final field named writeDiscountedPrice, so code that holds the adapter can tell which mode it is in. That matches the class's habit of public fields.

When the write is off, a second problem appears. The closing price line reads getPriceText() from the Item, which probably formats the Item's own price. With no write-back, that would be the undiscounted value, so the row would show the wrong price. So in the non-writing mode the text built inside the discount branch has to be the text that stays. I'll hold it in a local String that starts as null and is set only by the discount branch, and only when writeDiscountedPrice is false. At the end, the getPriceText() line runs only while that local is still null. In the default mode the local stays null, so the final setText runs exactly as it does now. The on-screen format for discount rows therefore doesn't change for current screens, even if getPriceText formats differently from the branch's own "%.2f" or Arabic formatting.

Another option would be to copy each Item before binding and mutate the copy. Nothing in this class knows how to copy an Item, and a copy per bind would break the identity that the listeners rely on when they look up positions and holders. Computing the value locally is simpler and stays inside this class.

Callers that turn the write off lose the one place where the discounted price used to land. So I'll add a public getDisplayedPrice(int position). For a discount offer it returns the reduced price computed from retailPrice; for anything else it returns item.price. In the default mode this agrees with what the Item holds after binding. In either mode it gives the right answer even for rows that were never bound, which the stored price cannot do today.

To keep the branch and that method from drifting apart, I'll pull two small private static helpers out of the existing code. isDiscountOffer has exactly the condition the branch tests: variant non-null and unitName lower-cased equal to "discount". discountedPrice does the existing arithmetic: save is retailPrice times decimals divided by 100, and the result is retailPrice minus save. The else-if for discount will call isDiscountOffer. That doesn't change which branch wins. The foc test comes first, but a unitName cannot lower-case to both "foc" and "discount", so testing discount in isolation inside getDisplayedPrice gives the same answer the branch chain would.

The arithmetic keeps the same operand order, so the double results are bit-for-bit what they are today. Take retailPrice 50.00 with decimals 20. save is 10.0 and the result is 40.0, which the branch formats as "40.00" after the riyals text, as the existing comment describes. Under the present lines, binding that row leaves the Item's price at 40.0 whatever it was before. With the default constructor nothing changes: price becomes 40.0, the branch sets its text, and the end of the method overwrites it from getPriceText(). With writeDiscountedPrice false, an Item whose stored price is 50.00 keeps 50.00. The row shows the riyals text followed by "40.00", and getDisplayedPrice for that position returns 40.0.

The zero-percent case is worth checking. With decimals 0, discountedPrice returns retailPrice unchanged. Today that value is written into price, which can actually change the Item if price and retailPrice differed. In the non-writing mode the Item keeps its own price and the row shows retailPrice formatted. That is consistent with the branch's intent, since a zero discount means the retail price. The realPriceView handling above the calculation is untouched either way.

Rebinding stays safe in both modes. The reduced price is always derived from retailPrice and never from the stored price, so a second bind never discounts twice. In the non-writing mode it doesn't read price at all. Holders are created with setIsRecyclable(false), and the local text variable lives only for one call, so no state leaks between rows.

The other branches never set the local, so foc, halfprice, pri and plain rows reach the final line exactly as before. In the pri branch the exact comparison of retailPrice and price still reads the Item's stored price, which nothing here touches. getDisplayedPrice returns item.price for those rows, which is what their final line formats.

The comments have to follow the code. The class header currently says flatly that binding writes the reduced price back. It will say that this is the default and describe the constructor flag and getDisplayedPrice. The comment in the discount branch says the itemPrice text is always set again at the end. That will now be true only when writeDiscountedPrice is set, so it will say which text stays in each mode.

A test should pin down four things. First, with the two-argument constructor, binding a discount row still sets price to retailPrice minus the percentage, and the final text still comes from getPriceText(). Second, with the flag false, the Item's price is unchanged after binding, and the price TextView holds the riyals text followed by the two-decimal reduced value, or the Arabic-formatted value when AppController.isNonEnglish is set. Third, getDisplayedPrice returns 40.0 for the 50.00-at-20 example in both modes, before and after binding. Fourth, a non-discount row returns its stored price and shows the getPriceText() text in both modes.

All the references from the other classes keep working. The two-argument constructor keeps its signature, ItemViewHolder and its public fields are unchanged, and the public context and items fields stay. Nothing a current caller passes or reads behaves differently unless it picks the new constructor.

@@ -3,8 +3,10 @@
  * price and an offer badge chosen from the item's variant. onBindViewHolder first sets the badge,
  * cart button and original-price view from the variant type. It then loads a thumbnail through
  * Glide with an ItemThumbLoadListener, and finally sets the name and price text. For discount
- * offers, binding writes the reduced price back into the Item, so displaying a row changes the
- * caller's data. Prices use ArabicNumerals formatting when AppController.isNonEnglish is set, and
+ * offers, binding by default writes the reduced price back into the Item, so displaying a row
+ * changes the caller's data. An adapter built with writeDiscountedPrice false leaves the Items
+ * untouched and shows the reduced price from its own calculation, which getDisplayedPrice also
+ * returns. Prices use ArabicNumerals formatting when AppController.isNonEnglish is set, and
  * two English decimals otherwise.
  */
 package qa.wellcare.online.adapter;
@@ -52,10 +54,25 @@
     public Context context;
     public List<Item> items;
 
+    /**
+     * Whether binding a discount row stores the reduced price in Item.price. True for adapters
+     * built with the two-argument constructor, which keeps the behaviour existing screens rely on.
+     */
+    public final boolean writeDiscountedPrice;
+
     public ItemAdapter(List<Item> items, Context context) {
+        this(items, context, true);
+    }
+
+    /**
+     * @param writeDiscountedPrice false to keep discount rows from changing Item.price; the row
+     *                             still shows the reduced price, and getDisplayedPrice reports it.
+     */
+    public ItemAdapter(List<Item> items, Context context, boolean writeDiscountedPrice) {
 
         this.items = items;
         this.context = context;
+        this.writeDiscountedPrice = writeDiscountedPrice;
 
     }
 
@@ -72,6 +89,26 @@
     public int getItemCount() {
         // items must be non-null; an empty list shows no rows.
         return items.size();
+    }
+
+    /**
+     * The price the row at position shows: for a discount offer the retail price less the
+     * offer's percentage, whether or not the row has been bound; otherwise the Item's own price.
+     */
+    public double getDisplayedPrice(int position) {
+        Item item = items.get(position);
+        return isDiscountOffer(item) ? discountedPrice(item) : item.price;
+    }
+
+    private static boolean isDiscountOffer(Item item) {
+        // The same test the discount branch of onBindViewHolder uses. foc is tried first there,
+        // but an offer cannot be both, so the order does not matter here.
+        return item.variant != null && item.variant.unitName.toLowerCase().equals("discount");
+    }
+
+    private static double discountedPrice(Item item) {
+        double save = (item.retailPrice * item.variant.decimals / 100);
+        return item.retailPrice - save;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +155,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // Set only by the discount branch when the reduced price is not written back to the Item,
+        // so that the final price line does not replace it with the undiscounted price.
+        String discountedPriceText = null;
 
         // Offer types match case-insensitively and are tried in the order foc, discount,
         // halfprice, pri. A non-null variant needs a non-null type. A halfprice offer with
@@ -131,7 +172,7 @@
             ((ItemViewHolder) holder).cartButton.setVisibility(View.GONE);
             ((ItemViewHolder) holder).realPriceView.setVisibility(View.GONE);
 
-        } else if (items.get(position).variant != null && items.get(position).variant.unitName.toLowerCase().equals("discount")) {
+        } else if (isDiscountOffer(items.get(position))) {
             ((ItemViewHolder) holder).offerText.setText("FLAT\n" + items.get(position).variant.decimals + "%\nOFF");
             ((ItemViewHolder) holder).offerText.setBackground(context.getDrawable(R.drawable.shape_offer_discount));
             ((ItemViewHolder) holder).offerText.setVisibility(View.VISIBLE);
@@ -148,11 +189,19 @@
             // The reduced price is always derived from retailPrice, not from the stored price, so
             // rebinding the same row does not discount twice. Example: retailPrice 50.00 with
             // decimals 20 gives save 10.0 and price 40.00, shown as 40.00 after the riyals text.
-            // The itemPrice text set here is set again at the end of the method.
-            double save = (items.get(position).retailPrice * items.get(position).variant.decimals / 100);
-            items.get(position).price = items.get(position).retailPrice - save;
-
-            ((ItemViewHolder) holder).itemPrice.setText(context.getText(R.string.riyals) + ((AppController.isNonEnglish) ? ArabicNumerals.formatDecimalArabic(items.get(position).price) : String.format(Locale.ENGLISH, "%.2f", items.get(position).price)));
+            // The price is stored in the Item only when writeDiscountedPrice is set. In that case
+            // the itemPrice text set here is set again at the end of the method from the Item;
+            // otherwise the text built here is the one that stays.
+            double discounted = discountedPrice(items.get(position));
+            if (writeDiscountedPrice) {
+                items.get(position).price = discounted;
+            }
+
+            String priceText = context.getText(R.string.riyals) + ((AppController.isNonEnglish) ? ArabicNumerals.formatDecimalArabic(discounted) : String.format(Locale.ENGLISH, "%.2f", discounted));
+            ((ItemViewHolder) holder).itemPrice.setText(priceText);
+            if (!writeDiscountedPrice) {
+                discountedPriceText = priceText;
+            }
 
         } else if (items.get(position).variant != null && items.get(position).variant.unitName.toLowerCase().equals("halfprice") && items.get(position).variant.minStock > 0) {
             ((ItemViewHolder) holder).offerText.setText("BUY " + items.get(position).variant.minStock + " GET " + items.get(position).variant.minStock + " @ " + items.get(position).variant.decimals + "% OFF");
@@ -202,7 +251,11 @@
         }
 
         ((ItemViewHolder) holder).itemName.setText(items.get(position).getDisplayName());
-        ((ItemViewHolder) holder).itemPrice.setText(context.getText(R.string.riyals) + "" + items.get(position).getPriceText());
+        // A discount row whose reduced price was not written back keeps the text set above,
+        // since getPriceText reads the Item's own, undiscounted price.
+        if (discountedPriceText == null) {
+            ((ItemViewHolder) holder).itemPrice.setText(context.getText(R.string.riyals) + "" + items.get(position).getPriceText());
+        }
     }
 
     @NonNull
